With cloneMessage set on the message mapper, the input mapping rules always start from a copy with every part and every header stripped. A process that only wants a fresh body, or only fresh headers, has to write rules that put back what the input already carried. Let the mapper properties ask for the headers, the parts, or both to stay on the copy, through the boolean properties cloneMessageKeepHeaders and cloneMessageKeepParts. They matter only when cloneMessage is on. Mappers that set neither must get the same emptied copy as today.

The whole choice a mapper has today is one boolean. mapInput reads cloneMessage from the MessageMapper properties, and when it is true the copy goes through removeAllParts and then XQMessageBulkOperation.deleteAllHeaders with no condition on either call. The comment there says the intent is that rules fill the copy from nothing. That is a sound default, but it ties together two things that are separate calls in the code and separate concerns for whoever writes the rules.

The need shows up when a step replaces only the body. Correlation or routing headers on the input are wiped along with the parts, so the rule writer must add a rule for each header just to restore it, and must know every header name in advance. The reverse case, fresh headers over an unchanged payload, has the same problem with parts. Turning cloneMessage off is no answer, because the response message is then the original input and not a copy.

I want two further boolean properties, cloneMessageKeepHeaders and cloneMessageKeepParts, each guarding one of the two clearing calls. Reading them from the mapper properties fits, since the existing comment already describes that place as the interim home for cloning choices until rule writers get a proper way to specify them. A setter on this helper would be the other route, but DefaultMessageMapper creates the helper itself and calls mapInput with only the message and the mapping context, so a setter would need changes there too. Giving cloneMessage extra values such as "headers" is also tempting, but Boolean.valueOf treats any text other than "true" as false, so existing odd values would quietly change meaning.

Take an input with a header orderId of 42 and one part, and a mapper with cloneMessage at "true". At present the copy reaches the rules with no orderId and no part. With cloneMessageKeepHeaders also at "true", the copy loses the part and still has orderId 42. With neither new property set, both negated checks hold, both clearing calls run in the same order, and the copy is as empty as it is now.

With both keep properties on, neither clearing call runs and the rules work on a full copy. I think that is a useful combination and not a mistake to reject: rules can then add to the message without touching the original object. If cloneMessage is off, the new properties are never consulted, because they are read only in the cloning branch. I state that in the comments so that nobody expects cloneMessageKeepHeaders to have an effect alone.

What is kept travels further than the rules. The copy is set as the message of the first incoming envelope when there is a service context, and it is registered as the response message. A retained header or part will therefore be on the response unless a rule replaces it. That is the wanted effect, but how an individual rule behaves when a header or part of the same name already exists is up to that rule, and it still has to be checked for the part rules, which until now have probably met an empty copy under cloning.

The three properties should be parsed the same way, so a small private method that takes the mapper and a property name does the Boolean.valueOf call for all of them, and the names become private constants. An absent property presumably comes back as null, which Boolean.valueOf turns into false, so existing mappers keep the default. Two later comments speak of a cleared copy, which is no longer always accurate, so they should just say copy. The mapInput Javadoc says nothing about cloning, and it is the natural place to explain the options.

A test should run mapInput with a message carrying one header and one part, and check the copy for the four combinations of the keep properties with cloneMessage on. The case with neither set matters most, since it pins the present behaviour. One more case with cloneMessage off and a keep property on should confirm that the response message is still the very object passed in.

@@ -30,6 +30,19 @@
      */
     private MappingRuleList m_rulesList = new DefaultMappingRuleList(0);
     private static XQMessageFactory s_msgFactory = new XQMessageFactoryImpl();
+
+    /**
+     * MessageMapper property that makes the rules work on a copy of the input message.
+     */
+    private static final String CLONE_MESSAGE_PROP = "cloneMessage";
+    /**
+     * MessageMapper property that leaves the input headers on the copy. Only read when cloning.
+     */
+    private static final String KEEP_HEADERS_PROP = "cloneMessageKeepHeaders";
+    /**
+     * MessageMapper property that leaves the input parts on the copy. Only read when cloning.
+     */
+    private static final String KEEP_PARTS_PROP = "cloneMessageKeepParts";
     
     public InputMapperHelper()
     {
@@ -48,6 +61,10 @@
     /**
      * Map from a message to a ParameterValueMap. The map rules provided will be executed
      * against the input message.
+     * When the MessageMapper property cloneMessage is true, the rules get a copy of the message
+     * without its parts and headers. The properties cloneMessageKeepHeaders and
+     * cloneMessageKeepParts leave the headers or the parts on that copy; they have no effect
+     * unless cloneMessage is true.
      * @param msg the message to map from
      * @param mappingCtx the mapping context
      * @return  a ParameterValueMap containing the mapped ParameterValue objects
@@ -61,7 +78,7 @@
         MessageMapper msgMapper = (MessageMapper) mappingCtx.getObject(MessageMapper.class, true);
         // for now until we provide a way for the mapping rule writer to specify that a message should be cloned
         // we will check on a property on the MessageMapper for a temp work around
-        boolean cloneMessage = Boolean.valueOf(msgMapper.getProperties().getProperty("cloneMessage"));
+        boolean cloneMessage = isOptionSet(msgMapper, CLONE_MESSAGE_PROP);
         XQServiceContext ctx = mappingCtx.getServiceContext();
         if(cloneMessage)
         {
@@ -78,11 +95,16 @@
                     inputMsg = s_msgFactory.createMessage(msg);
                 }
                 
-                // The copy is emptied of parts and headers, so the rules fill it from nothing
-                // rather than adding to what the input carried.
-                inputMsg.removeAllParts();
-                // also remove all all headers
-                XQMessageBulkOperation.deleteAllHeaders(inputMsg);
+                // By default the copy is emptied of parts and headers, so the rules fill it from
+                // nothing. The mapper can ask for either to stay, the rules then add to them.
+                if(!isOptionSet(msgMapper, KEEP_PARTS_PROP))
+                {
+                    inputMsg.removeAllParts();
+                }
+                if(!isOptionSet(msgMapper, KEEP_HEADERS_PROP))
+                {
+                    XQMessageBulkOperation.deleteAllHeaders(inputMsg);
+                }
             }
             catch(XQMessageException ex)
             {
@@ -117,7 +139,7 @@
 
             inputParameters.add(inputParam);
         }
-        // Only when a cleared copy was made is it pushed back as the message of the first incoming
+        // Only when a copy was made is it pushed back as the message of the first incoming
         // envelope.
         if(cloneMessage && ctx != null)
         {
@@ -126,10 +148,18 @@
             // set doc on the message from the message iterator.
             ctx.getFirstIncoming().setMessage(inputMsg);
         }
-        // The response message is the cleared copy when cloning, and the original input message
+        // The response message is the copy when cloning, and the original input message
         // otherwise.
         mappingCtx.addObject(DefaultOutputMappingRule.RESPONSE_MSG, inputMsg);
         return inputParameters;
     }
+
+    /**
+     * Read a boolean property of the mapper. Anything other than "true" counts as not set.
+     */
+    private static boolean isOptionSet(MessageMapper msgMapper, String name)
+    {
+        return Boolean.valueOf(msgMapper.getProperties().getProperty(name));
+    }
     
 }
